Dragging the verse seek bar should behave like scrubbing. Today every touch event during a drag makes the remote recitation jump, and while audio plays the regular progress tick pulls the thumb and the time label back to the playing position. While the thumb is held, the label should show the time it points at, and the audio should jump once, when the finger lifts.

The touch listener treats all motion events alike. Each down, move and up posts a runnable that turns the bar's progress into a position, calls seekTo and then writes the player's current position into the label. Meanwhile progressUpdater keeps firing every 150 ms during playback: updateProgress sets the bar from the player, and the runnable then rewrites currentTimeText. So one drag becomes a string of seeks on a remote stream, and a thumb held still creeps away as the audio plays on.

Take a 120000 ms track playing at 30000 ms, with the bar at 25, and a drag through 40 to 60. Under the present lines the event at 40 seeks to 1200 * 40 = 48000, the one at 60 seeks to 72000, and so does every event between. With the new behaviour the event at 40 only labels 48 seconds while the recitation carries on, and the release at 60 issues a single seekTo(72000) and labels 72 seconds. I keep the existing percentage arithmetic, so a given thumb place still means the same target.

The tick has to know when the thumb is held. I could add another static flag, but it would need clearing on every path that ends a drag, including playback finishing or the view going away under the finger. SeekBar already marks itself pressed for the length of a drag, and a newly inflated bar starts unpressed, so asking progressSeekBar.isPressed() leaves no state to go stale. Both the bar and the label need that check. The repost stays outside it, so the loop survives the drag and resumes showing the real position afterwards. An OnSeekBarChangeListener would also work, but it means replacing the whole listener and would also react to progress changes that do not come from touch.

The release needs care. The bar applies the final touch only after onTouch returns, which is why the seek is posted. By the time that runnable runs the bar is no longer pressed, so a tick already due could run first, put the thumb back at the playing position and make the seek go there, losing the drag. I therefore take the pending tick off the handler on release and call updateProgress once the seek is issued; it reposts only if the player is playing, so a paused verse stays quiet. The action is read before posting, since the motion event may be recycled by then. ACTION_CANCEL counts as a release: cancelled touches seek today, and otherwise the thumb could rest somewhere the audio is not.

A test should pin down that moves at 40 and 60 cause no seekTo, that up or cancel causes exactly one with 72000, that a tick during a pressed bar changes neither bar nor label but still reposts, and that a release while paused updates the label without starting the loop. Touches with no player, or an idle one, remain ignored by the same guard.

@@ -51,8 +51,11 @@
             // updateProgress moves the bar and reposts this runnable only while the player is
             // playing, so the loop ends by itself once playback stops.
             VerseAudioFragment6.updateProgress();
-            long currentPosition = VerseAudioFragment6.mediaPlayer.getCurrentPosition();
-            VerseAudioFragment6.currentTimeText.setText(VerseAudioFragment6.formatTime(currentPosition));
+            // While the thumb is dragged the label shows the time it points at instead.
+            if (!VerseAudioFragment6.progressSeekBar.isPressed()) {
+                long currentPosition = VerseAudioFragment6.mediaPlayer.getCurrentPosition();
+                VerseAudioFragment6.currentTimeText.setText(VerseAudioFragment6.formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -308,15 +311,26 @@
                 // Touches are ignored until a player exists and has been prepared.
                 if (VerseAudioFragment6.mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // Read now, because the event may be recycled before the runnable below runs. A
+                    // cancelled touch counts as a release, so the audio still follows the thumb.
+                    int action = motionEvent.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    if (released) {
+                        // A tick running before the seek would move the thumb off the chosen place.
+                        handler.removeCallbacks(progressUpdater);
+                    }
+                    // The bar moves its progress after this listener returns, so the label and the
+                    // seek are handled once that has happened.
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
                             // Seek bar progress is a percentage of the track duration
                             int targetProgress = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            VerseAudioFragment6.mediaPlayer.seekTo(targetProgress);
-                            currentTimeText.setText(formatTime((long) mediaPlayer.getCurrentPosition()));
+                            currentTimeText.setText(formatTime((long) targetProgress));
+                            if (released) {
+                                VerseAudioFragment6.mediaPlayer.seekTo(targetProgress);
+                                updateProgress();
+                            }
                         }
                     });
                 }
@@ -422,7 +436,10 @@
         if (mediaPlayer.isPlaying()) {
             // The position is taken as a fraction of the duration in floats, then scaled to 0–100.
             // For example, 30000 of 120000 ms sets the bar to 25.
-            progressSeekBar.setProgress((int) ((((float) mediaPlayer.getCurrentPosition()) / ((float) mediaPlayer.getDuration())) * 100.0f));
+            // The bar is left alone while the user is dragging its thumb.
+            if (!progressSeekBar.isPressed()) {
+                progressSeekBar.setProgress((int) ((((float) mediaPlayer.getCurrentPosition()) / ((float) mediaPlayer.getDuration())) * 100.0f));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
